Chica's `death` and `screams` animations do nothing: when either one plays, she stands in her resting pose for the whole second, so a player cannot tell that she is dying or screaming. Dying should make her lean forward and stay that way, with her feet staying where they are. Screaming should make her shake and then return to rest. Both must still last one second and play once, under the same names.

Both `death` and `screams` are built from nothing more than a length of 1.0F. The class comment says so openly: the keyframe channels are not written, and a definition leaves the bones in the pose the model reset them to. That is tolerable for something like `idle`, where standing still is at least believable, but these two exist to show an event. The Chica entity maps the names "death" and "screams" straight to these constants, so asking for either one selects a clip that moves nothing.

The fix belongs in the definitions, because the callers already pick the right constant. The open question is which bone to animate. Head, arm or jaw bones would look better, but their names belong to the model, and I don't want to guess them here. The game's hierarchical models probably accept "root" as the name of the whole model, so I put the channels there and move the body as one piece. That Chica's model resolves "root" this way still has to be checked in game. If it does not, the channels probably have no effect, or in newer game versions fail when the clip is bound to the model.

For `death` I use a forward lean that reaches 5 degrees at 0.5 seconds and 20 degrees at 1.0, so it starts slowly and then speeds up. A full fall is tempting, but the standard living-entity renderer probably tips a dying mob over by itself, and a second ninety degrees on top would look wrong. Turning the root alone would also swing the feet backwards, since by the usual model convention its origin sits 24 units above the ground. A position channel cancels that: at 20 degrees the feet would travel about 8.2 units back and 1.4 up, so the root moves 8.2 forward and 1.4 down.

`screams` is simpler. I turn the body about its vertical axis, 6 degrees one way, then the other, then back again, which needs no position correction because the feet stay over the same spot. The last keyframe is zero, so she does not snap when the clip gives way to another one.

Take `death` sampled at 0.75 seconds. Today it adds no rotation and no offset. With the channels it sits halfway between the last two keyframes: 12.5 degrees of lean, 0.75 units down and 5.15 forward. For `screams` at 0.125 seconds, today's result is again nothing, and the new one is a 3 degree turn. Past the end, say at 1.2 seconds, neither clip wraps because neither loops: `death` holds its 20 degrees and `screams` holds zero, which is the resting pose.

The constants keep their names, type, length and one-shot behaviour, so callers need no change. The class comment does have to change, since it would otherwise still claim that no channels exist. A test should pin down that both definitions last 1.0F, do not loop and have channels for "root", that the final `death` rotation is 20 degrees, and that the final `screams` rotation is zero. Whether the feet really stay planted is best judged by eye in game.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.fnafuniversefanverse.client.model.anim;
 
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
+import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
  * Keyframe animations of Chica, by the names the model and its callers use. Each definition gives
- * the length and whether the animation loops; the keyframe channels of the bones are not written
- * here, so a definition leaves the bones in the pose the model reset them to.
+ * the length and whether the animation loops. Only death and screams have keyframe channels, both
+ * on the root so that the whole body moves; every other definition leaves the bones in the pose
+ * the model reset them to.
  */
 public class VanillaChicaAnimations {
 	public static final AnimationDefinition angry_idle = AnimationDefinition.Builder.withLength(1.0F).looping().build();
@@ -28,7 +32,21 @@
 	 * looping clip would be.
 	 */
 	public static final AnimationDefinition cupcake = AnimationDefinition.Builder.withLength(1.0F).build();
-	public static final AnimationDefinition death = AnimationDefinition.Builder.withLength(1.0F).build();
+	/**
+	 * death leans the body forward and, being one-shot, holds the last keyframe afterwards. The
+	 * root turns about a point 24 units above the ground, so the position channel moves it along
+	 * with the lean to keep the feet in place.
+	 */
+	public static final AnimationDefinition death = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("root", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("root", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -0.1F, -2.1F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -1.4F, -8.2F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 	public static final AnimationDefinition down_idle = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	public static final AnimationDefinition down_walk = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(1.0F).looping().build();
@@ -41,7 +59,18 @@
 	public static final AnimationDefinition POSE_2 = AnimationDefinition.Builder.withLength(1.0F).build();
 	public static final AnimationDefinition run = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	public static final AnimationDefinition run_no_cupcake = AnimationDefinition.Builder.withLength(1.0F).looping().build();
-	public static final AnimationDefinition screams = AnimationDefinition.Builder.withLength(1.0F).build();
+	/**
+	 * screams shakes the body from side to side about its vertical axis and ends at zero, so the
+	 * model is back in its reset pose when the clip is over.
+	 */
+	public static final AnimationDefinition screams = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("root", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 	public static final AnimationDefinition showtime = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	public static final AnimationDefinition showtime_no_cupcake = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	/**
